The brand list only works when the brands arrive already ordered by initial. If one letter turns up in two separate runs, its header is drawn twice, and the side bar reaches only the first run. Touching a letter that has no brand does nothing, so the bar feels broken. Please show each initial once, letters in alphabetical order and other initials after them, with brands keeping their delivered order inside a group. Brands without an initial belong under "#". A touched letter with no brands should go to the next group, or the last one if none follows. The search screen must keep receiving the list as delivered.

The brand list leans on an assumption that nothing in this class enforces. showBrands passes result straight to the adapter, and isSticky decides where a header goes by comparing the initial of a row with that of the row just before it. The comment in getGroupName admits the consequence: rows must be ordered by initial for each letter to form a single group. If the order is not as hoped, the screen does not fail; it quietly shows a confusing list.

Take four brands delivered with the initials A, G, A, M. Under the present lines position 0 is always sticky, and every later position differs from its neighbour, so headers appear at 0, 1, 2 and 3, reading A, G, A, M. The user sees A twice. Touching A on the side bar runs the loop in scrollToInitial, which stops at index 0, so the second A run can only be found by scrolling by hand.

The side bar has a second weakness in the same method. With that list, touching H compares H with every initial, finds no match and ends without moving anything. The bar is meant for fast travel, and a finger sliding along it expects the list to follow. With a handful of brands most letters are empty, so most touches look dead. The place where H would stand is perfectly well defined once the rows are in order, which is why I want to solve both together.

The natural spot for the ordering is showBrands, because that is where the rows enter the adapter. I build the groups there in a sorted map, flatten them into a fresh list, and record in groupStarts the position at which each group begins. That one record then answers both questions the screen asks: whether a position carries a header, and where a touched letter should lead. The header rule and the scroll rule can no longer drift apart.

I considered sorting result in place and leaving isSticky as it is. That would be shorter, but brands is the same object as result, and the activity puts getBrands() into the extras for its search screen under list_brand. Sorting in place would reorder what that screen receives, which nobody needs and which would be a surprising side effect. Building a separate list for the adapter keeps brands exactly as it was delivered, including its concrete ArrayList type.

Another option is to make the presenter responsible for the order. It may well sort already in the usual case, but the need arises from how this screen draws headers and interprets side bar touches, so the guarantee belongs next to the code that depends on it. Ordering an already ordered list here costs very little, and the rows come out in the same sequence when the initials are plain letters in order.

For the order itself I put the single capitals A to Z first and everything else after them, each part in string order. Plain string order would place "#" and digits ahead of A, which is not how a letter index normally reads. The side bar probably lists its symbols after the letters too, but I still have to check that against its letters. Within one initial, brands are appended in the order they arrive, so any ranking the source gives inside a letter survives.

A brand whose initial is null or empty needs a home, because a null key cannot go through the comparison. Today such a row is already trouble: the scroll loop calls equals on the initial of each brand it passes, so a null one throws as soon as a touch gets that far. I give these brands the group "#", and getGroupName uses the same helper, so the header text and the recorded group always agree. Other unusual initials keep their own text; a brand filed under "3" still gets a "3" header.

A mixed example shows how these rules meet. With the initials "3", B and null in that order, the present code draws a header at each of the three positions, the last with a null name, and touching C throws on reaching the null. Under the new rules the rows become B, the brand without an initial, then the "3" brand. The groups B, "#" and "3" start at 0, 1 and 2, and touching C leads to position 1, the first group after where C would be.

For the first list the rows become A, A, G, M, with groups at 0, 2 and 3. Headers are drawn at those three positions only. Touching A goes to 0 with both A brands beneath it, touching H goes to M at 3, and touching Z also goes to 3, because no group follows and the last one is the nearest. I prefer going forward to going back since the list then shows what comes after the missing letter, much as a paper index would.

I keep that fallback to letters only. If the side bar reports a symbol that has no group, the list stays where it is, as it does now. A symbol has no obvious place in the alphabet, and jumping to the end because of one would look arbitrary. A null or empty value from the bar also leaves the list alone, and so does any touch before brands are loaded, because groupStarts is empty then and the method returns at once.

The loading path has two details to respect. A null result can pass through showBrands today, since casting null succeeds and the adapter gets null, so the grouping treats null as no rows and brands still becomes null, which is what the activity tests for. If showBrands runs a second time, groupStarts is cleared before it is refilled, so no start position from the earlier list lingers. Both the record and the new rows are set within the same call, so drawing should not see one without the other.

I use an explicit lookup and insert for the groups in place of computeIfAbsent, because that default method on Map depends on the Android API level and I do not know the minimum this module supports. TreeMap itself, with higherEntry and lastEntry, is old enough to be safe. Checking a header with containsValue walks the groups, which are few, so building a second set of positions would buy nothing noticeable.

Tests should pin down the row order and group starts for A, G, A, M, and confirm that getBrands() still returns the delivered object in its delivered order. They should cover touches on A, H and Z for that list, a missing symbol that must not scroll, and the "3", B, null case with its "#" header. A null result and a second, shorter result are worth adding, because those are where a stale or missing start position would show.

@@ -2,7 +2,9 @@
  * Shows the brands that the presenter loads for the intent's device, grouped under sticky
  * initial-letter headers, with a side bar of letters for fast scrolling. initData builds the
  * adapter and the header decoration, passes the device to mPersenter and starts the query, which
- * showBrands or showError answers. The loaded list is kept so that SelectBrandActivity can hand it
+ * showBrands or showError answers. showBrands gives the adapter the rows grouped by initial and
+ * records where each group starts; the headers and the side bar both work from that record. The
+ * loaded list is kept as it was delivered so that SelectBrandActivity can hand it
  * to its search screen through getBrands. Picking a brand opens MatchAirConditionActivity with
  * that brand, and the not-found link opens MatchErrorActivity with is_match_error set to false.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectBrandFragment extends BaseFragment<SelectAirConditionPresenter>
         implements ISelectAirConditionView {
@@ -48,6 +52,17 @@
      * Null until showBrands runs; the activity's search button checks for this.
      */
     private ArrayList<RlBrandBean> brands;
+
+    /**
+     * Group for brands that come without an initial.
+     */
+    private static final String NO_INITIAL = "#";
+
+    /**
+     * Adapter position of the first row of each initial, in the order the groups are shown.
+     */
+    private final TreeMap<String, Integer> groupStarts =
+            new TreeMap<>(SelectBrandFragment::compareInitials);
 
     @Override
     public int getLayoutResID() {
@@ -127,7 +142,8 @@
         // The cast holds only if the presenter delivers an ArrayList; that concrete type is what
         // getBrands hands to putSerializable.
         this.brands = (ArrayList<RlBrandBean>) result;
-        brandAdapter.setNewInstance(result);
+        // The adapter gets its own grouped list, so brands keeps the delivered order.
+        brandAdapter.setNewInstance(groupByInitial(result));
         // The side bar is made visible only once brands have loaded.
         sideBar.setVisibility(View.VISIBLE);
     }
@@ -157,24 +173,18 @@
                 headerHeight = getResources().getDimensionPixelOffset(com.lanmenix.iot.common.R.dimen.sw_dp_30);
             }
 
-            // A header is drawn where the initial letter changes
+            // A header is drawn on the first row of each group
             @Override
             protected boolean isSticky(int position) {
-                // The first row always starts a group. Example: with initials A, A, B, headers are
-                // drawn at positions 0 and 2 but not at 1.
-                if (position == 0) {
-                    return true;
-                }
-                String initial = brandAdapter.getItem(position - 1).getInitial();
-                String curInitial = brandAdapter.getItem(position).getInitial();
-                return !initial.equals(curInitial);
+                // Example: with initials A, A, B, headers are drawn at positions 0 and 2 but
+                // not at 1.
+                return groupStarts.containsValue(position);
             }
 
             @Override
             protected String getGroupName(int position) {
-                // Header text is the row's initial; because isSticky compares neighbours only,
-                // rows must be ordered by initial for each letter to form a single group.
-                return brandAdapter.getItem(position).getInitial();
+                // Header text is the name of the group that groupByInitial put the row in.
+                return initialOf(brandAdapter.getItem(position));
             }
         };
 
@@ -183,14 +193,72 @@
     }
 
     private void scrollToInitial(String initial) {
-        // A linear search finds the first brand with the touched initial, and offset 0 puts it at
-        // the top of the list. A letter with no brand leaves the list where it is.
-        for (int i = 0; i < brandAdapter.getData().size(); i++) {
-            RlBrandBean brand = brandAdapter.getData().get(i);
-            if (brand.getInitial().equals(initial)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        if (initial == null || groupStarts.isEmpty()) {
+            return;
+        }
+        Integer start = findGroupStart(initial);
+        if (start != null) {
+            // Offset 0 puts the first row of the group at the top of the list.
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Finds where a touched initial leads. A letter without brands leads to the group that follows
+     * its place, or to the last group if none follows. Any other initial without brands gives null.
+     */
+    private Integer findGroupStart(String initial) {
+        Integer start = groupStarts.get(initial);
+        if (start != null || !isLetter(initial)) {
+            return start;
+        }
+        Map.Entry<String, Integer> next = groupStarts.higherEntry(initial);
+        return next != null ? next.getValue() : groupStarts.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the brands as rows with one run per initial and refills groupStarts to match.
+     * Brands with the same initial keep the order they were delivered in.
+     */
+    private List<RlBrandBean> groupByInitial(List<RlBrandBean> result) {
+        TreeMap<String, List<RlBrandBean>> groups =
+                new TreeMap<>(SelectBrandFragment::compareInitials);
+        if (result != null) {
+            for (RlBrandBean brand : result) {
+                String initial = initialOf(brand);
+                List<RlBrandBean> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
+                }
+                group.add(brand);
+            }
+        }
+
+        groupStarts.clear();
+        List<RlBrandBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RlBrandBean>> entry : groups.entrySet()) {
+            groupStarts.put(entry.getKey(), rows.size());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static String initialOf(RlBrandBean brand) {
+        String initial = brand.getInitial();
+        return initial == null || initial.isEmpty() ? NO_INITIAL : initial;
+    }
+
+    // Letters come first in alphabetical order, all other initials after them.
+    private static int compareInitials(String left, String right) {
+        boolean leftIsLetter = isLetter(left);
+        if (leftIsLetter != isLetter(right)) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isLetter(String initial) {
+        return initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z';
     }
 }
